On the course page, tilting the phone can send the video into fullscreen even when the user has turned off auto-rotate in the system settings. The page should respect that setting, including when it is switched while the page is open, because rotation lock means the user does not want this.

In onResume the activity fetches the accelerometer and registers mSensorEventListener, which is a bare Jzvd.JZAutoFullscreenListener. Every sensor event therefore goes straight to the player library, and nothing on this page looks at the system auto-rotate setting. Someone lying down with rotation locked can still have the player react to the tilt.

The simplest answer would be to check the setting in onResume and skip the registration when it is off. That only works until the user opens the quick settings shade and toggles auto-rotate there, because this probably does not pause the activity, so the old decision would stay in force. I prefer to decide for each event. The listener becomes a small SensorEventListener that owns the Jzvd listener and forwards onSensorChanged only while Settings.System.ACCELEROMETER_ROTATION is 1. Delegating needs nothing from the library class beyond the two callbacks it already has to offer as a sensor listener. Reading the setting for each event should be cheap enough at SENSOR_DELAY_NORMAL.

Take a sideways tilt with the setting at 0: today the event reaches the Jzvd listener, which may go fullscreen, whereas afterwards the event stops in the wrapper. With the setting at 1, the same event is forwarded unchanged. If a device has no stored value, I default to 1, so the page keeps forwarding events as it does now. Accuracy callbacks are passed on in every case, since they report on the sensor rather than ask for a rotation.

The listener must remain one shared instance, because the unregister call in onPause depends on it, and a single property still guarantees that. The comment in onResume promises fullscreen on any rotation, so it has to mention the setting. A test should send the same event with the setting at 0, at 1 and absent, and should also flip it between two events without a pause, checking each time whether the player reacts.

@@ -12,8 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -182,7 +185,7 @@
                     .replace("?access_token=", "")
         }
         viewModeld.getCourseExplain(params)
-        // Lets the player switch to fullscreen when the device is rotated
+        // Lets the player switch to fullscreen when the device is rotated and auto-rotate is on
         val defaultSensor: Sensor? = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         mSensorManager.registerListener(
             mSensorEventListener,
@@ -224,7 +227,22 @@
      * One shared instance, so the unregister call in onPause removes exactly the listener that
      * onResume registered.
      */
-    private val mSensorEventListener: Jzvd.JZAutoFullscreenListener =
-        Jzvd.JZAutoFullscreenListener()
+    private val mSensorEventListener = object : SensorEventListener {
+        private val autoFullscreen = Jzvd.JZAutoFullscreenListener()
+
+        override fun onSensorChanged(event: SensorEvent?) {
+            // Read on every event, because the setting can change while the page stays resumed.
+            val autoRotate = Settings.System.getInt(
+                contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1
+            )
+            if (autoRotate == 1) {
+                autoFullscreen.onSensorChanged(event)
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            autoFullscreen.onAccuracyChanged(sensor, accuracy)
+        }
+    }
 
 }
